The food estimate analysis detail screen only looks for its food among the first 30 rows the server returns for the week. When the food sits further down, the loading indicator disappears and the screen shows no figures and no explanation.

Please make the lookup carry on through the later result pages until the food with the same name and unit turns up, within a sensible upper limit. If it is not found, tell the user with a short message. Choosing another date during a lookup must abandon the earlier lookup, so that old results never appear under the new week.

The request built in `loadDetail` is fixed to `pageSize` 30 and `pageNo` 1. Whatever comes back is handed to `findMatchingAnalyze`, which walks the list and shows the first row whose name and unit both equal the stored ones. The comment beside that call says it openly: only the list returned for page 1 is searched. Nothing ever asks for page 2.

That would be harmless if the request always narrowed the result to one food, but the scan exists because it does not. The form carries `foodName` and `foodCategoryKeys` but no unit, so the same name can come back in several units. I also don't know that the server treats `foodName` as an exact match; it is probably a looser filter, and that still has to be checked. Either way a full first page without the wanted row is possible, and the code has no answer to it.

The second half of the problem is the silence. The indicator is dismissed before the scan starts, and `findMatchingAnalyze` returns nothing, so a miss looks exactly like a finished load. A null list goes the same way, through the early return. The user is left with whatever the screen held before.

Take a week whose result has 42 rows, with the wanted food in row 35. Today the one request brings rows 1 to 30, none match, the loop ends and nothing is shown. With paging, the first page has 30 rows and no match, so page 2 is requested; it brings 12 rows, the fifth of which matches, and `showAnalyze` receives it. If the food is in row 3, the first page settles it and there is still just one request, with the same form values as today.

Now take a result of 12 rows that lacks the food. Today the indicator goes away and nothing else happens. Under the new lines 12 is below the page size, so no further request is made, the indicator is dismissed and a toast says the food's estimate data was not found. A null list ends the same way, since it offers nothing to continue from.

The cheapest alternative is to raise `pageSize` to some large number. I don't like it: it only moves the point where the lookup fails, it makes every load heavier including those where the food is in the first few rows, and the server may well cap the value. Keeping 30 and advancing `pageNo` uses parameters the request already sends, and costs extra only when the first page misses.

I decide whether there is another page from the size of the current one, because I know of no total count in the model that I could rely on. Fewer than 30 rows means the end. The awkward case is a result that is an exact multiple, say 60 rows without a match: page 2 is full, so page 3 is requested and should come back empty or null, which ends the search. That is one wasted request in a rare case. If the server answers a page past the end with an error instead, the user sees that error message, which is worth checking against the real service.

A loop driven by server answers needs a stop of its own. If the server ever ignored `pageNo` and kept returning the same full page, the search would never finish and the indicator would spin forever. I cap it at 20 pages, which is 600 rows and should be far more than one week of one food's category produces. A food beyond that limit is reported as not found, which is not strictly true, but it beats an endless run of requests.

Paging makes a lookup last longer, so overlap between two lookups matters more. The screen calls `loadAnalysis` and then `loadByDate`, and each chosen date starts another `loadDetail`. Nowadays a slow answer for the old week can land after the new one and overwrite it, since `onLoaded` only asks whether the view is active. With several requests per lookup that window grows, and the old chain would also keep sending requests. So each lookup becomes a small object, the presenter remembers the latest one, and both callbacks ignore an answer that belongs to any other.

I prefer an object to a bare counter because the pages of one lookup must also agree on what they ask for. If page 2 read `startDate` and `endDate` from the presenter's fields, a week change between two pages could mix two ranges in a single search. `AnalyzeSearch` therefore holds the dates, category keys, name and unit as they were when the lookup began, and the identity check comes for free. The matching uses the same held name and unit, so a row is always judged by the food that was requested.

The loading indicator needs care. It has to stay up while the search moves from page to page, so the dismissal shifts from `onLoaded` to the point where the outcome is known: a match, or no more pages. An abandoned lookup must not dismiss it at all, because by then it belongs to the newer lookup, which called `showLoading` itself. That is why `onError` gets the same check as `onLoaded`. Otherwise a late failure for the old week would hide the indicator and toast an error about a range the user has left.

What I leave alone is the branch for a null model. It shows its "数据异常" toast without dismissing the indicator, on a first page as on a later one. Whether `showToast` clears the indicator has to be checked in the view, and it is a separate question from finding the food. An error on a later page ends the lookup with the server's message, just as it does on the first; I don't retry, and I don't claim the food is missing when a page was never read.

`loadDetail` keeps its signature and remains the entry point, so callers have nothing to adapt. `findMatchingAnalyze` now returns the row instead of showing it, which lets one place decide between showing, continuing and reporting a miss. The rule itself is unchanged: name and unit must both be equal, and the first such row wins. The class comment speaks of a single returned list, so it has to describe the pages and the not-found message.

A test with a fake source and view should pin down a few things: a match on page 2 after a full page 1 is shown once, with `pageNo` 1 and then 2 requested; a short page without a match produces one request and the not-found toast; a row with the right name but the wrong unit does not stop the search; endless full pages stop after 20 requests; and an answer for an older lookup, success or error, touches neither view nor indicator. The source is obtained from a singleton in a field initialiser, so such a test probably needs some way to substitute it, which I would not take on here.

@@ -2,8 +2,9 @@
  * Holds the state behind a food estimate analysis detail screen: the food's category keys, name
  * and unit, one week's date range, and three chart series. The view registers first, loadAnalysis
  * stores the food identity, and loadByDate moves to the week of a chosen day, shows the range and
- * requests the analysis for that range. The returned list is scanned for the entry matching both
- * the stored name and unit, and that entry goes to the view. saveDays separately turns per-day
+ * requests the analysis for that range. The result pages are scanned in turn for the entry
+ * matching both the stored name and unit, and that entry goes to the view; if no page holds it,
+ * the user is told so. saveDays separately turns per-day
  * rows into chart entries that getEntry hands out by label.
  */
 package com.pelvatix.supplychain.mendianbao.app.estimate.foodanalyze.detail;
@@ -31,7 +32,19 @@
 
 public class FoodEstimateAnalyzeDetailPresenter implements FoodEstimateAnalyzeDetailContract.IFoodEstimateAnalyzeDetailPresenter {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Upper limit of pages read by one search, so that it ends even if the server keeps returning
+     * full pages.
+     */
+    private static final int MAX_PAGES = 20;
+
     private FoodEstimateAnalyzeDetailContract.IFoodEstimateAnalyzeDetailView view;
+    /**
+     * The search started last; answers that belong to any other search are ignored.
+     */
+    private AnalyzeSearch currentSearch;
     /**
      * Shared repository singleton that performs the analysis request in loadDetail.
      */
@@ -143,46 +156,95 @@
     public void loadDetail() {
         view.showLoading();
         // Needs loadWeek and loadAnalysis to have run first, since the dates and food fields come
-        // from their stored values; the group and shop IDs come from UserConfig.
-        FormBody formBody = new FormBody.Builder().add("startDate", startDate).add("endDate", endDate)
+        // from their stored values. A search that is still running is abandoned here.
+        currentSearch = new AnalyzeSearch(startDate, endDate, foodCategoryKeys, foodName, unit);
+        loadPage(currentSearch, FIRST_PAGE);
+    }
+
+    private void loadPage(final AnalyzeSearch search, final int pageNo) {
+        // Every page of a search asks for the same dates and food, only pageNo moves on; the group
+        // and shop IDs come from UserConfig.
+        FormBody formBody = new FormBody.Builder().add("startDate", search.startDate).add("endDate", search.endDate)
                 .add("groupID", String.valueOf(UserConfig.getGroupID())).add("shopID", String.valueOf(UserConfig.getShopID()))
-                .add("foodName", foodName).add("foodCategoryKeys", foodCategoryKeys).add("pageSize", "30").add("pageNo", "1")
+                .add("foodName", search.foodName).add("foodCategoryKeys", search.foodCategoryKeys)
+                .add("pageSize", String.valueOf(PAGE_SIZE)).add("pageNo", String.valueOf(pageNo))
                 .build();
         homeSource.queryFoodEstimateAnalyze(formBody, new Callback<FoodEstimateAnalyzeModel>() {
             @Override
             public void onLoaded(FoodEstimateAnalyzeModel model) {
                 // Callbacks can arrive after the screen is gone; an inactive view is left
-                // untouched.
-                if (!view.isActive()) return;
+                // untouched. A page of an abandoned search is dropped as well.
+                if (!view.isActive() || search != currentSearch) return;
                 if (model == null) {
                     view.showToast("数据异常");
                 } else {
-                    Loading.instance().dismiss();
-                    // Only the list returned for page 1 with page size 30 is searched.
-                    findMatchingAnalyze(model.getFoodEstimateAnalyzeList());
+                    handlePage(search, pageNo, model.getFoodEstimateAnalyzeList());
                 }
             }
 
             @Override
             public void onError(UseCaseException e) {
-                if (!view.isActive()) return;
+                // After an abandoned search the loading indicator belongs to the newer one.
+                if (!view.isActive() || search != currentSearch) return;
                 Loading.instance().dismiss();
                 view.showToast(e.getMsg());
             }
         });
     }
 
-    private void findMatchingAnalyze(List<FoodEstimateAnalyze> foodEstimateAnalyzes) {
-        if (foodEstimateAnalyzes == null) return;
+    private void handlePage(AnalyzeSearch search, int pageNo, List<FoodEstimateAnalyze> foodEstimateAnalyzes) {
+        FoodEstimateAnalyze match = findMatchingAnalyze(search, foodEstimateAnalyzes);
+        if (match == null && hasNextPage(pageNo, foodEstimateAnalyzes)) {
+            // The loading indicator stays up until the search has an outcome.
+            loadPage(search, pageNo + 1);
+            return;
+        }
+        Loading.instance().dismiss();
+        if (match == null) {
+            view.showToast("未找到该菜品的预估数据");
+        } else {
+            view.showAnalyze(match);
+        }
+    }
+
+    /**
+     * A page that is not full is the last one.
+     */
+    private boolean hasNextPage(int pageNo, List<FoodEstimateAnalyze> foodEstimateAnalyzes) {
+        return foodEstimateAnalyzes != null
+                && foodEstimateAnalyzes.size() >= PAGE_SIZE
+                && pageNo < MAX_PAGES;
+    }
+
+    private FoodEstimateAnalyze findMatchingAnalyze(AnalyzeSearch search, List<FoodEstimateAnalyze> foodEstimateAnalyzes) {
+        if (foodEstimateAnalyzes == null) return null;
         for (FoodEstimateAnalyze foodEstimateAnalyze : foodEstimateAnalyzes) {
             // Both name and unit must match, so an entry with the same name but another unit is
-            // skipped; the first match is shown, later ones are ignored, and no match shows
-            // nothing.
-            if (TextUtils.equals(foodName, foodEstimateAnalyze.getFoodName())
-                    && TextUtils.equals(unit, foodEstimateAnalyze.getUnit())) {
-                view.showAnalyze(foodEstimateAnalyze);
-                break;
+            // skipped; the first match is taken and later ones are ignored.
+            if (TextUtils.equals(search.foodName, foodEstimateAnalyze.getFoodName())
+                    && TextUtils.equals(search.unit, foodEstimateAnalyze.getUnit())) {
+                return foodEstimateAnalyze;
             }
         }
+        return null;
+    }
+
+    /**
+     * What one search asks for, fixed when it starts so that all its pages agree.
+     */
+    private static class AnalyzeSearch {
+        private final String startDate;
+        private final String endDate;
+        private final String foodCategoryKeys;
+        private final String foodName;
+        private final String unit;
+
+        private AnalyzeSearch(String startDate, String endDate, String foodCategoryKeys, String foodName, String unit) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.foodCategoryKeys = foodCategoryKeys;
+            this.foodName = foodName;
+            this.unit = unit;
+        }
     }
 }
